When the ranking list is rebuilt on a refresh, the reader loses their place: the list goes back to the top, or to whatever row was noted the last time the tab was restored, even if they have scrolled on since. A refresh should leave the list where the reader has it, including a partly scrolled top row, so that browsing a long ranking isn't interrupted.

refreshContent installs a fresh RankingAdapter on every rebuild, and that resets the scroll. The only remedy today is scrollPosition, which is written in restore and applied after setAdapter when it is non-zero. Nothing updates it at the moment of the rebuild, so it says where the list stood at the last restore, not where it stands now. It also holds only a row index, taken from the first fully visible row, so even a correct value snaps that row into view instead of giving back the same picture.

Two examples show the gap. Suppose rows are 100 pixels high with no padding or margins, restore has not captured anything, and the reader has row 7 at the top with 40 pixels of it scrolled off. Today scrollPosition is 0, the scroll call is skipped and the list lands on row 0. With the new lines the position is 7 and the offset is -40, and both are applied after the swap. Now suppose restore noted row 12 and the reader has moved on to row 30. Today a rebuild pulls them back to 12; afterwards they stay at 30.

The cause is when the place is read, so I read it just before setAdapter, while the old rows are still laid out. I could keep the existing adapter and announce changes to it instead, but that alters how the whole rebuild works, which is more than this need justifies. Keeping the swap and using scrollToPositionWithOffset is enough. The row index stays meaningful because the merge just above adds new entries to the end of items. The offset has to be measured from the padded top edge and include the row's decoration and top margin, since that is the point the layout manager positions from; otherwise the list could drift a little on each refresh.

A rebuild can come before the previous one has been laid out. There are then no rows to measure, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered values alone, so the earlier place still applies. The guard on the scroll call also has to consider the offset, because row 0 can itself be partly scrolled off. restore should use the same capture so the two fields never describe different moments. As a result, it notes the first visible row rather than the first fully visible one, and an empty list there keeps the earlier place instead of storing -1.

A test should pin down a rebuild with a partly hidden middle row, one with row 0 partly hidden, one at the very top, which must stay there even after an earlier restore deeper in the list, and two rebuilds with no layout between them. Repeating a rebuild on rows that have a top margin would catch drift.

@@ -61,9 +61,15 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Captured in restore; refreshContent scrolls back to it when it is non-zero.
+	 * First visible row, captured in restore and before each adapter rebuild; refreshContent
+	 * scrolls back to it.
 	 */
 	private int scrollPosition;
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at scrollPosition. It is
+	 * negative when that row is partly scrolled off.
+	 */
+	private int scrollOffset;
 	private Handler handler;
 	private Runnable refreshRunnable;
 	/**
@@ -163,12 +169,14 @@
 				}
 			}
 
-			// A new adapter resets the scroll, which is why the saved position is applied right
-			// after.
+			// A new adapter resets the scroll, which is why the current place is captured before
+			// the swap and applied right after.
+			rememberScrollPosition();
 			RankingAdapter rankingAdapter = new RankingAdapter(getActivity(), items, emptyView);
 			recyclerView.setAdapter(rankingAdapter);
-			if (scrollPosition != 0) {
-				((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
+			if (scrollPosition != 0 || scrollOffset != 0) {
+				((LinearLayoutManager) recyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 			}
 			refreshing = false;
 			lastRefreshTime = SystemClock.elapsedRealtime();
@@ -236,8 +244,27 @@
 	@Override
 	public final void restore(Bundle bundle, PageView<? extends Serializable, ? extends Controller> view) {
 		super.restore(bundle, view);
-		// Saves the first fully visible row so the next adapter rebuild scrolls back to it.
-		scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		// Saves the current place so the next adapter rebuild scrolls back to it.
+		rememberScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. When no row is laid out, the values captured
+	 * earlier are kept.
+	 */
+	private void rememberScrollPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			// The layout manager places a row by its outer edge, margin and decoration included.
+			int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+			scrollPosition = position;
+			scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+		}
 	}
 
 	@Override
